The base package callback spells out the same "use the center's wallet struct, or create an empty one" rule twice, once per wallet center. It also looks up the Kotlin-convert setting a second time when it signals that the sync happened. If the setting changed in between, the payload would land in one center and the signal would go to the other. Please state the creation rule once and settle the choice of center once per response, so both steps always agree. Storing, signalling and the final callback should otherwise behave as they do today, including for responses without data.

Today accept asks WalletKotlinConvertEnabledSetting.getValue() which center to use and then runs one of two branches that differ only in the center they touch. Each takes the center from its holder, reads walletStruct, and if that is null creates a WalletStruct and stores it back. The rule is the same in both, so anyone who changes how an empty struct is prepared has to remember to do it twice, and a slip would show up only under one value of the setting.

The second awkwardness is further down. When the response carries data, the code calls getValue() again to pick whose basePackageSyncedSubject receives TRUE. Nothing ties that answer to the first one. The setting is probably stable over such a short stretch, but accept should not depend on that: the signal announces that a base package has been stored, so it belongs to the center that was just written. The payload has a milder form of the same problem, since baseResponse.data is read and cast separately for the store and for the null check, and then read once more for the callback.

I want one boolean, useKotlinCenter, taken at the start of the work and used for both decisions, and a small private helper that returns the chosen center's struct, creating it if needed. A more ambitious shape would be to hold the chosen center in a single variable, but WalletCenterKt and WalletCenter are handled as separate types here, and I would have to check whether they share any supertype that exposes walletStruct. A wrapper around the two would be more code than the duplication it removes. Passing the boolean keeps the field accesses typed as they are, and the existing conditional on the two subjects can stay in place with only its condition replaced, so I need not name the subject's type either.

Take a response whose data is a payload P, with the setting on and the Kotlin center's walletStruct null. Under the present lines a new struct is stored in that center, its balanceStructExtra becomes P, the second lookup says on again, that center's subject gets TRUE, and the function receives P. The new lines give exactly that. Now let the setting turn off between the two lookups. The present lines still put P in the Kotlin center but push TRUE to the legacy subject. With the choice held in useKotlinCenter, both the struct and the signal go to the Kotlin center.

A response whose data is null must keep its own behaviour. The struct is still created if missing, balanceStructExtra is overwritten with null, no subject fires, and the function is invoked with null. Holding the payload in a typed local does not disturb this, because casting null is harmless. I also keep the order: the struct is obtained before baseResponse.data is touched, so a null response still fails at the same point, after any struct creation. The invocation stays last, and onBalanceUpdate is already declared with the payload type, so the raw Function1 cast there can go.

Two smaller consequences follow. The locals typed as WalletCenter and WalletCenterKt disappear, so their imports go as well; the holders are used without an import already. When it has to create a struct, the helper goes through the holder's INSTANCE once to read and once to store, where the present branches keep the center in a local. That is safe as long as INSTANCE is a fixed singleton, which its name suggests and which the later subject access already relies on, but it is worth confirming.

Tests should pin both values of the setting, each with a missing and an existing walletStruct: an existing struct must be kept as the same object, and a missing one must be created in the chosen center only. A null payload should clear an earlier extra, leave both subjects silent and still reach the function. The most valuable case is a setting that answers on first and off afterwards, asserting that the struct and the TRUE signal end up in the same center.

@@ -9,8 +9,6 @@
 package app.ui;
 
 import com.bytedance.android.live.network.response.BaseResponse;
-import com.bytedance.android.live.wallet.WalletCenter;
-import com.bytedance.android.live.wallet.WalletCenterKt;
 import com.bytedance.android.live.wallet.model.BalanceStructExtra;
 import com.bytedance.android.live.wallet.model.WalletStruct;
 import com.bytedance.android.livesdk.livesetting.wallet.WalletKotlinConvertEnabledSetting;
@@ -29,35 +27,37 @@
         this.onBalanceUpdate = (Function1<BalanceStructExtra, Unit>) function1;
     }
 
+    // Returns the wallet struct of the chosen center, storing an empty one there first if it has none.
+    private static WalletStruct obtainWalletStruct(boolean useKotlinCenter) {
+        WalletStruct walletStruct = useKotlinCenter ? WalletCenterKtHolder.INSTANCE.walletStruct : LegacyWalletCenterHolder.INSTANCE.walletStruct;
+        if (walletStruct == null) {
+            walletStruct = new WalletStruct();
+            if (useKotlinCenter) {
+                WalletCenterKtHolder.INSTANCE.walletStruct = walletStruct;
+            } else {
+                LegacyWalletCenterHolder.INSTANCE.walletStruct = walletStruct;
+            }
+        }
+        return walletStruct;
+    }
+
     @Override
     public final void accept(Object obj) {
         TraceLogger.begin("WalletExchange@fd13.syncBasePackageForLiveGifts$1");
         BaseResponse baseResponse = (BaseResponse) obj;
-        WalletStruct walletStruct;
-        if (WalletKotlinConvertEnabledSetting.getValue()) {
-            WalletCenterKt sharedWalletCenter = WalletCenterKtHolder.INSTANCE;
-            walletStruct = sharedWalletCenter.walletStruct;
-            if (walletStruct == null) {
-                walletStruct = new WalletStruct();
-                sharedWalletCenter.walletStruct = walletStruct;
-            }
-        } else {
-            WalletCenter sharedWalletCenter2 = LegacyWalletCenterHolder.INSTANCE;
-            walletStruct = sharedWalletCenter2.walletStruct;
-            if (walletStruct == null) {
-                walletStruct = new WalletStruct();
-                sharedWalletCenter2.walletStruct = walletStruct;
-            }
-        }
+        // Read once, so the payload and the synced signal always go to the same center.
+        boolean useKotlinCenter = WalletKotlinConvertEnabledSetting.getValue();
+        WalletStruct walletStruct = obtainWalletStruct(useKotlinCenter);
+        BalanceStructExtra balanceStructExtra = (BalanceStructExtra) baseResponse.data;
         // Assigned even when the data is null, so a response without data clears any extra stored
         // by an earlier sync.
-        walletStruct.balanceStructExtra = (BalanceStructExtra) baseResponse.data;
+        walletStruct.balanceStructExtra = balanceStructExtra;
         // The synced subject fires only when a payload arrived, while the callback below runs in
         // both cases.
-        if (((BalanceStructExtra) baseResponse.data) != null) {
-            (WalletKotlinConvertEnabledSetting.getValue() ? WalletCenterKtHolder.INSTANCE.basePackageSyncedSubject : LegacyWalletCenterHolder.INSTANCE.basePackageSyncedSubject).onNext(Boolean.TRUE);
+        if (balanceStructExtra != null) {
+            (useKotlinCenter ? WalletCenterKtHolder.INSTANCE.basePackageSyncedSubject : LegacyWalletCenterHolder.INSTANCE.basePackageSyncedSubject).onNext(Boolean.TRUE);
         }
-        ((Function1) this.onBalanceUpdate).invoke(baseResponse.data);
+        this.onBalanceUpdate.invoke(balanceStructExtra);
         TraceLogger.end("WalletExchange@fd13.syncBasePackageForLiveGifts$1");
     }
 }
